Most style methods on ComponentStyleFactory accept a null stylingId, and that null goes straight into the style's constructor. An implementation that wants one common styling id for callers that supply none has to override every one of those methods just to swap a single value. Let an implementation state that id once and have all inherited styles respect it. It should also be possible to get a working factory from nothing but a styling id. Explicit ids, existing overrides, and factories that state no common id must behave exactly as they do today.

Fifteen methods of ComponentStyleFactory take a nullable stylingId, and each of their default bodies hands it unchanged to a constructor. So scrollStyle(null) builds ScrollComponentStyle(null), and toolbarStyle() with no argument builds ToolbarComposeStyle(null). What a style does with a null id is decided inside the style class, and the factory has no say in it.

That is awkward because the point of the interface is that an implementation changes only what it cares about and inherits the rest. A common styling id for a whole screen or theme is one decision, yet today it can only be expressed as fifteen overrides, each repeating a constructor call. If one of them is forgotten, nothing fails to compile. That component is simply built with a null id while its neighbours use the common one.

The smallest thing that expresses the decision is a property on the interface. I add defaultStylingId, of type String?, with a getter that returns null, and each of the fifteen bodies passes stylingId ?: defaultStylingId. An implementation then overrides one member, and every method it inherits follows. Because the property has a default getter, existing implementations do not have to define it.

Take an implementation whose defaultStylingId is "compact". Under the present bodies, scrollStyle(null) gives ScrollComponentStyle(null) whatever the implementation wants, short of overriding scrollStyle. With the fallback it gives ScrollComponentStyle("compact"). A call to scrollStyle("wide") gives ScrollComponentStyle("wide") both before and after, since the elvis operator reads the property only when the left side is null. For an implementation that leaves the property alone, scrollStyle(null) evaluates null ?: null and still builds ScrollComponentStyle(null).

The second example is genericButtonStyle(null), which has two nullable parameters. Today it builds ButtonComponentStyle(null, null). With "compact" as the common id it builds ButtonComponentStyle("compact", null). The button type stays null on purpose, because the fallback concerns the styling id and nothing else. The same holds for typeId and stylingType in textStyle, for backgroundType in formControlTextBoxStyle, and for the optional height, width and aspectRatio in imageTextStyle. I say so in the comments on genericButtonStyle and imageTextStyle, where a reader is most likely to wonder.

I considered changing the parameter defaults instead, for example giving every stylingId a default of defaultStylingId. That only helps callers who omit the argument, while a caller that forwards a null it received from elsewhere would still get null. Most of these methods have no default for stylingId at all, so callers have to pass something, and that something may well be null. Resolving the value inside the body covers both cases, including toolbarStyle(), whose own default remains null.

Another option is a wrapper that holds a second factory and substitutes the id before forwarding each call. It would reach overridden methods too, but it has to repeat all fifteen signatures and be extended each time the interface gains a method. It would also change what an override receives. The property keeps the rule next to the constructor calls it affects, so I prefer it.

Overrides are the case to be clear about. The enum StylingWidgetID implements this interface and overrides several methods, among them textStyle, dialogStyle and toolbarStyle. An override replaces the default body, so it keeps receiving the raw argument and is not affected by the fallback unless it reads defaultStylingId itself. That is the right outcome for compatibility, but it could surprise someone who sets the property and also overrides a method, so the header comment states it. The header's present claim that arguments go straight into the constructor also stops being true and has to be reworded.

An empty string needs a decision as well. I treat it as an ordinary id, so scrollStyle("") still builds ScrollComponentStyle(""). Treating blank as missing would alter what such callers get, and I have no evidence that any style regards the two as equal. The comment on the property records that only null triggers the fallback.

There is one consequence for implementations that do set a common id: a caller can no longer obtain a style with a null id through an inherited method. I think that is what setting a common id means, and it affects only factories that opt in. Anyone who needs the null style there can override that one method.

Some users will want only the common id and no other change. For them I add DefaultStylingIdComponentStyleFactory, a small open class that takes the id in its constructor and overrides the property with it. Its parameter is a non-null String, since creating it with null would achieve nothing, and Kotlin allows a String property to override one declared as String?. Leaving the class open lets a subclass still replace a single style, in keeping with how the interface is meant to be used.

Neither dropdownComponent nor expandableTextListStyle takes arguments, so there is no null id to replace and their results stay as they are. Their style constructors are called without an id, and passing one would need a constructor form I have no grounds to assume. The shared comment above dropdownComponent says that the common id does not reach them. The getter is read on each call that needs it, so the property can be computed, and the factory still caches nothing.

Tests should pin down three things. A bare implementation given null must still produce the same style as a constructor called directly with null. A DefaultStylingIdComponentStyleFactory("compact") must apply "compact" for a null id in each of the fifteen methods, and for toolbarStyle() with no argument, while leaving explicit and empty ids alone. An implementation that overrides one method must see the null the caller passed. How to compare the results depends on what the style classes expose, which still has to be checked; if they do not expose their id, comparing a derived value such as a colour or padding would probably do.

@@ -1,9 +1,12 @@
 /*
  * Builds the style objects for the base-module compose components, with one method per kind of
- * component. Each method passes its arguments straight into that style's constructor. Every method
- * has a default body, so an implementation can override just the styles it wants to change and
- * inherit the rest. Nothing is cached and no state is shared: each call constructs a new style
- * object, and the methods can be called in any order.
+ * component. Each method passes its arguments into that style's constructor, and the only one it may
+ * replace is stylingId: a null stylingId becomes defaultStylingId, which is itself null unless an
+ * implementation sets it. Every method has a default body, so an implementation can override just
+ * the styles it wants to change and inherit the rest. An override receives the arguments as the
+ * caller passed them, so it has to apply defaultStylingId itself if it wants the fallback. Nothing
+ * is cached and no state is shared: each call constructs a new style object, and the methods can be
+ * called in any order.
  */
 package componentstyle
 
@@ -31,13 +34,23 @@
 interface ComponentStyleFactory {
 
     /**
+     * The styling id used when a method is called with a null stylingId. It is null here, so an
+     * implementation that does not override it hands null on to the style constructors. An empty
+     * string is a styling id like any other and does not trigger the fallback. The getter is read
+     * on every call that needs it, so an implementation may compute the value.
+     */
+    val defaultStylingId: String?
+        get() = null
+
+    /**
      * buttonTypeId defaults to null, so callers that only have a stylingId can pass one argument.
+     * A null buttonTypeId is passed on as it is; only stylingId has a fallback.
      */
     fun genericButtonStyle(
         stylingId: String?,
         buttonTypeId: String? = null
     ): ButtonComponentStyle {
-        return ButtonComponentStyle(stylingId, buttonTypeId)
+        return ButtonComponentStyle(stylingId ?: defaultStylingId, buttonTypeId)
     }
 
     fun titleButtonStyle():TitleButtonComponentStyle {
@@ -45,56 +58,57 @@
     }
 
     fun formControlTextBoxStyle(stylingId: String?, backgroundType: String?): TextFieldComponentStyle {
-        return TextFieldComponentStyle(stylingId,backgroundType)
+        return TextFieldComponentStyle(stylingId ?: defaultStylingId, backgroundType)
     }
 
     fun imageSelectorItemStyle(stylingId :String?, imageHeight: Int?, isTablet:Boolean): ImageSelectorItemStyle {
-        return ImageSelectorItemStyle(stylingId,imageHeight,isTablet)
+        return ImageSelectorItemStyle(stylingId ?: defaultStylingId, imageHeight, isTablet)
     }
 
     fun imageSelectorStyle(stylingId: String?): ImageSelectorStyle {
-        return ImageSelectorStyle(stylingId)
+        return ImageSelectorStyle(stylingId ?: defaultStylingId)
     }
 
     fun groupDropdownStyle(stylingId: String?): GroupDropdownStyle {
-        return GroupDropdownStyle(stylingId)
+        return GroupDropdownStyle(stylingId ?: defaultStylingId)
     }
 
     /**
      * height, width and aspectRatio are optional and reach ImageTextStyle as null when left out.
+     * Unlike stylingId, they have no fallback in the factory.
      */
     fun imageTextStyle(stylingId: String?,height: Int? = null,width: Int? = null,aspectRatio: Double? = null): ImageTextStyle {
-        return ImageTextStyle(stylingId,height,width,aspectRatio)
+        return ImageTextStyle(stylingId ?: defaultStylingId, height, width, aspectRatio)
     }
 
     fun sectionContainerStyle(stylingId: String?): SectionContainerComponentStyle {
-        return SectionContainerComponentStyle(stylingId)
+        return SectionContainerComponentStyle(stylingId ?: defaultStylingId)
     }
 
     fun textStyle(stylingId: String?, typeId: String?, stylingType: String?): TextComponentStyle {
         // The widget argument is fixed to TextStylesWidget.DEFAULT; callers of this default cannot
         // choose another one, and only an override can.
-        return TextComponentStyle(stylingId, typeId, stylingType, TextStylesWidget.DEFAULT)
+        return TextComponentStyle(stylingId ?: defaultStylingId, typeId, stylingType, TextStylesWidget.DEFAULT)
     }
 
     fun scrollStyle(stylingId: String?): ScrollComponentStyle {
-        return ScrollComponentStyle(stylingId)
+        return ScrollComponentStyle(stylingId ?: defaultStylingId)
     }
 
     fun flexibleGridStyle(stylingId: String?): FlexibleGridStyle {
-        return FlexibleGridStyle(stylingId)
+        return FlexibleGridStyle(stylingId ?: defaultStylingId)
     }
 
     fun checkBoxStyle(stylingId: String?): CheckBoxComponentStyle {
-        return CheckBoxComponentStyle(stylingId)
+        return CheckBoxComponentStyle(stylingId ?: defaultStylingId)
     }
 
     fun breadCrumbsStyle(stylingId: String?): BreadCrumbsComponentStyle {
-        return BreadCrumbsComponentStyle(stylingId)
+        return BreadCrumbsComponentStyle(stylingId ?: defaultStylingId)
     }
 
     fun fastScrollStyle(stylingId: String?): FastScrollComponentStyle {
-        return FastScrollComponentStyle(stylingId)
+        return FastScrollComponentStyle(stylingId ?: defaultStylingId)
     }
 
     /**
@@ -102,12 +116,13 @@
      * therefore see only the base type, and an override may return a different subclass of it.
      */
     fun dialogStyle(stylingId: String?): BaseComponentStyleParams {
-        return DialogComposeStyle(stylingId)
+        return DialogComposeStyle(stylingId ?: defaultStylingId)
     }
 
     /**
      * Unlike most methods here, this one and expandableTextListStyle take no arguments and build
-     * their styles from the constructor alone.
+     * their styles from the constructor alone. With no stylingId to replace, neither of them is
+     * affected by defaultStylingId.
      */
     fun dropdownComponent(): DropdownComponentStyle {
         return DropdownComponentStyle()
@@ -118,9 +133,19 @@
     }
 
     /**
-     * stylingId defaults to null, so toolbarStyle() can be called with no arguments.
+     * stylingId defaults to null, so toolbarStyle() can be called with no arguments. It then builds
+     * the toolbar style for defaultStylingId.
      */
     fun toolbarStyle(stylingId: String?=null): ToolbarComposeStyle {
-        return ToolbarComposeStyle(stylingId)
+        return ToolbarComposeStyle(stylingId ?: defaultStylingId)
     }
 }
+
+/**
+ * A factory that inherits every style method and falls back to the given styling id. Use it when
+ * one common styling id is the only change needed. It is open, so a subclass can still override
+ * single styles.
+ */
+open class DefaultStylingIdComponentStyleFactory(
+    override val defaultStylingId: String
+) : ComponentStyleFactory
